The ad click link can carry where a card was tapped and how large the card is, but every screen has to work out those four numbers itself and keep them consistent. Let a video take them straight from a touch on its card. A tap exactly on the card's top-left corner should count as a tap too. Values set by hand must keep working as they do today.

When onClicked has both a videoUrl and a redirectUrl, it looks at xAxis and yAxis. If either is nonzero, it hands both, plus cardWidth and cardHeight, to Utils.buildAdClickUrl as strings; otherwise it opens redirectUrl as it stands. So the method consumes tap data but gives no help in producing it. Whoever wants a tap reported has to derive a position relative to the card and a matching card size, and a mistake in either probably goes unnoticed, because the link still opens.

I want one method on the video that takes the card view and the MotionEvent and fills all four values together. Using event.getX() would be shorter, but that is relative to whichever view received the touch, which may be a child such as a cover image. Subtracting the card's getLocationOnScreen from getRawX and getRawY gives a position within the card regardless of who received the event. Position and size then both come out in pixels. Whether the click service expects pixels still has to be checked against the screens that fill these fields by hand.

The present condition also uses zero to mean "no tap", which is ambiguous once real touches are recorded. Take a card at screen position (40, 600) measuring 1000 by 560. A touch at (52.5, 600) becomes 12.5 and 0, and the URL is built with "12.5", "0.0", "1000.0" and "560.0", just as it would be today with those values set by hand. A touch at (40, 600) becomes 0 and 0; the present check would drop it and open the plain redirectUrl. With a flag remembering that a tap was recorded, it passes "0.0", "0.0", "1000.0" and "560.0". I prefer the flag to testing cardWidth, since a caller that sets only the card size gets the unmodified link today and should continue to.

A touch outside the card, say at (30, 600) for the same card, gives an x of -10. Reporting that would be wrong, and leaving an earlier tap in place would be worse, so all four values go back to 0 and the flag is cleared; the plain link then opens. A card that has not been laid out has zero width and height, so it falls into the same case. The flag is private and transient, so Gson neither reads it from server data nor writes it out. I leave parcelling alone, because this is momentary client state.

Tests should pin the corner tap, a tap reached through a card offset on screen, and a tap just outside the right edge following a valid one, which must leave nothing behind. One more should set xAxis or yAxis directly without recording anything and confirm that the ad URL is still built, and that all zeros without a recorded tap still open redirectUrl unchanged. The comment above the condition says two zeros always keep the link, so it has to be corrected too.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.talderex.frodo.baseproject.util.Utils;
@@ -134,15 +135,39 @@
 	public int playPositionInSecond;
 
 	/**
+	 * Set by recordClick so that a tap at exactly (0, 0) still counts; client state only, kept out
+	 * of JSON.
+	 */
+	private transient boolean clickRecorded;
+
+	/**
+	 * Stores the tap position inside the card and the card size, all in pixels, for the ad click
+	 * URL that onClicked builds. The event may come from any view within the card. A tap outside
+	 * the card clears whatever was stored before.
+	 */
+	public void recordClick(View card, MotionEvent event) {
+		int[] location = new int[2];
+		card.getLocationOnScreen(location);
+		float x = event.getRawX() - location[0];
+		float y = event.getRawY() - location[1];
+		clickRecorded = x >= 0 && y >= 0 && x < card.getWidth() && y < card.getHeight();
+		xAxis = clickRecorded ? x : 0;
+		yAxis = clickRecorded ? y : 0;
+		cardWidth = clickRecorded ? card.getWidth() : 0;
+		cardHeight = clickRecorded ? card.getHeight() : 0;
+	}
+
+	/**
 	 * Acts only when both videoUrl and redirectUrl are set, opening the link and returning true;
 	 * otherwise it does nothing and returns false.
 	 */
 	public boolean onClicked(View view) {
         if (!TextUtils.isEmpty(videoUrl) && !TextUtils.isEmpty(redirectUrl)) {
             String url = redirectUrl;
-            // Any nonzero coordinate switches to the ad click URL, e.g. xAxis 0 and yAxis 12.5
-            // pass "0.0", "12.5" and the card size as strings; both 0 keep redirectUrl unchanged.
-            if (Math.abs(xAxis) > 0 || Math.abs(yAxis) > 0) {
+            // A recorded tap or any nonzero coordinate switches to the ad click URL, e.g. xAxis 0
+            // and yAxis 12.5 pass "0.0", "12.5" and the card size as strings; both 0 without a
+            // recorded tap keep redirectUrl unchanged.
+            if (clickRecorded || Math.abs(xAxis) > 0 || Math.abs(yAxis) > 0) {
                 url = Utils.buildAdClickUrl(redirectUrl,
                         String.valueOf(xAxis), String.valueOf(yAxis),
                         String.valueOf(cardWidth), String.valueOf(cardHeight));
